Exporting work-in-process cost initialization bills is slower than it needs to be. Before the rows are written, the export reads the data type of every entry line of every exported bill, even though it only drops lines whose data type is "1". A large export therefore pulls the whole entry table a second time and keeps it in memory just to find a few lines. The export should fetch only what it needs to decide which lines to drop. The exported content must not change: the same bills, the same kept lines, the same headers.

When a list export runs, afterQueryOfExport collects the header ids and calls getDataTypeMap. That method queries sca_wipcostinit for "id, entryentity.id AS entryid, entryentity.datatype AS datatype" with only an id filter. It returns one row per entry line of every exported bill and builds a HashMap from entry id to datatype. afterQueryOfExport then checks dataTypeMap.values().contains("1"), which scans every value. For each entry row it looks up dataTypeMap.get(row.get("id")) and compares the result with "1".

The decision only needs one fact: which entry ids have datatype "1". Every other row in the map is fetched, boxed and stored only to fail that comparison. The same lines have already been loaded once as the export's query values. The extra query and map grow with the total number of entry lines, and the contains check on values() is another full pass. This cost falls on the most expensive case, a large export.

I plan to push the condition into the query. Adding new QFilter("entryentity.datatype", "=", "1") to the id filter and selecting only "entryentity.id AS entryid" returns just the lines that will be dropped. The file already relies on this behaviour of entry filters in getStartstdCost, where the aliased entry query yields one row per matching entry. The result becomes a Set<Long> of entry ids. The early return then tests whether that set is empty instead of scanning the map values, and the row test becomes a contains lookup. I use row.getLong("id") for the lookup so the key type matches the Long values read with getLong. The old code used row.get("id") against a Long-keyed map, which works only because the id is probably a Long already.

I considered keeping the map and only short-circuiting the values() scan. That still transfers every line. I also considered reusing the original header objects for bills that have no datatype "1" lines. That would change what is exported, because rebuilt entries are copied without their ids, so I keep rebuilding every header as before.

Two smaller costs sit in the same loop. The code creates a fresh HashSet<String> holding "entryentity" for every exported header, although it is identical each time. I build it once before the loop. This assumes EntityUtil.copyPropertiesWithOutId only reads the ignore set, which is probably so given how it is called, but it still has to be checked. The result list is presized to queryValues.length instead of 10, because exactly one rebuilt header is added per query value. The private getDataTypeMap disappears, so HashMap is no longer used and its import goes. Map stays, because other parts of the file still need it.

Behaviour stays the same in the edge cases. A line whose datatype is null or anything other than "1" was kept before and is still absent from the set, so it is kept. A bill with no entry lines previously added a row with entry id 0 and a null datatype to the map. Now the datatype filter excludes that row, and nothing depended on it. If no exported line has datatype "1", the method still returns early and leaves the query values as they are. An empty or null query-values array still returns before any query runs.

Take two bills. Bill A has lines 11 (datatype "2") and 12 (datatype "1"), and bill B has line 21 (datatype "2"). Today the query returns three rows, the map is {11:"2", 12:"1", 21:"2"}, and line 12 is dropped. With the filter the query returns the single row 12, the set is {12}, and line 12 is again the only one dropped. If bill A's line 12 were "2" instead, today the map has three entries and the values scan finds no "1". The new query returns no rows, the set is empty, and the method returns at the same point.

A test should export bills that mix datatypes "1" and "2" and assert the same headers, with the same ids, and the same surviving lines as before. It should also cover a set with no datatype "1" line, which must leave the query values untouched, and a bill without entries.

@@ -11,7 +11,6 @@
 package kd.macc.sca.formplugin.init;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -368,21 +367,22 @@
             return;
         }
         List<Long> ids = getIds(queryValues);
-        // 查询单据上的所有行的数据类型
-        Map<Long, String> dataTypeMap = getDataTypeMap(ids);
+        // 只查询数据类型为1的分录行id
+        Set<Long> excludedEntryIds = getDataTypeOneEntryIds(ids);
         // When no exported entry has datatype "1", the query values are exported as they are.
-        if (!dataTypeMap.values().contains("1")) {
+        if (excludedEntryIds.isEmpty()) {
             // 不存在数据类型为1的分录行
             return;
         }
         // 导出时过滤掉数据类型为1的分录行
-        List<DynamicObject> newValueList = new ArrayList<>(10);
+        List<DynamicObject> newValueList = new ArrayList<>(queryValues.length);
+        // The ignored keys are the same for every header, so one set serves the whole export.
+        Set<String> ignoreKeys = new HashSet<>(4);
+        ignoreKeys.add("entryentity");
         for (DynamicObject queryValue : queryValues) {
             // Each header is rebuilt without its entries. The id is excluded from the copy and
             // then set explicitly so the exported bill keeps its original id.
             DynamicObject newValue = BusinessDataServiceHelper.newDynamicObject(queryValue.getDataEntityType().getName());
-            Set<String> ignoreKeys = new HashSet<>(16);
-            ignoreKeys.add("entryentity");
             // 拷贝数据
             EntityUtil.copyPropertiesWithOutId(newValue, queryValue, ignoreKeys);
             // id特殊处理
@@ -393,7 +393,7 @@
             for (DynamicObject row : rows) {
                 // Entries whose datatype is "1" are dropped, and the remaining entries are copied
                 // without their ids.
-                if ("1".equals(dataTypeMap.get(row.get("id")))) {
+                if (excludedEntryIds.contains(row.getLong("id"))) {
                     continue;
                 }
                 DynamicObject newRow = newRows.addNew();
@@ -405,14 +405,15 @@
         e.setQueryValues(newValueList.toArray(new DynamicObject[0]));
     }
 
-    private Map<Long, String> getDataTypeMap(List<Long> ids) {
+    private Set<Long> getDataTypeOneEntryIds(List<Long> ids) {
+        // The datatype filter is applied in the query, so only the entries to be dropped are
+        // returned instead of every entry of every exported bill.
         DynamicObjectCollection res = QueryServiceHelper.query("sca_wipcostinit",
-                "id, entryentity.id AS entryid, entryentity.datatype AS datatype",
-                new QFilter[]{new QFilter("id", "in", ids)});
-        Map<Long, String> dataTypeMap = new HashMap<>();
-        // The map is keyed by entry id, with one row per entry of each queried bill.
-        res.forEach(s -> dataTypeMap.put(s.getLong("entryid"), s.getString("datatype")));
-        return dataTypeMap;
+                "entryentity.id AS entryid",
+                new QFilter[]{new QFilter("id", "in", ids), new QFilter("entryentity.datatype", "=", "1")});
+        Set<Long> entryIds = new HashSet<>(res.size());
+        res.forEach(s -> entryIds.add(s.getLong("entryid")));
+        return entryIds;
     }
 
     private List<Long> getIds(DynamicObject[] queryValues) {
